When the WeChat Pay screen asks for the pay parameters, it shows a progress indicator and waits for a broadcast, with no limit. If the answer never comes, the buyer is left watching the progress and the payment never ends. Please bound that wait to one minute, counting only time the screen is in front. When it runs out, the payment should end as a common failure and the screen should close. Parameters arriving after that must not open WeChat. Coming back to the screen during the wait should continue it, not send another request.

The screen has two waits, and only one of them is guarded. After payment has started, onResume posts mPrevent with a delay of 500 ms, and that guard reports a common failure and closes the screen if no result comes. Before that, requestWeixinPayParams shows the progress, calls weixinPay on the pay controller and returns. From then on, the only thing that moves the payment forward is the action_get_weixin_pay_params broadcast, which leads to sendPayReq.

If that broadcast is never sent, nothing in this step notices. The controller probably sends it for ordinary request failures too, so the common cases are likely covered, but the screen relies on it completely. A callback lost inside the controller leaves the progress up and the executor without an outcome. A payment screen should always reach one of its outcomes, so I want a backstop here as well.

The second weakness sits in onResume. When payment has not started, every resume calls checkClientStateAndPay, and for a usable client that runs the executor and requests parameters again. Locking and unlocking the phone while the first request is under way therefore produces a second request. With a time limit this matters more, because a fresh request would also restart the clock, and a buyer who keeps switching away would never reach the limit.

So the screen needs to know that it is waiting. I add a flag, mIsWaitingParams, set when the request begins and cleared when the broadcast arrives or time runs out. In onResume it gets its own branch between the executed case and the client check: while waiting, only the clock continues. When nothing is pending and payment has not started, the client check runs as it does now.

The limit itself is a runnable next to mPrevent, in the same style and on the same handler. It hides the progress, reports dispatchOnFailedCommon(true) if there is an executor, and finishes. I considered reusing mPrevent, but its condition is mIsReceived, which is about the payment result, and mixing the two waits would make each harder to reason about. I also considered asking for the parameters again when time runs out, but this request places an order, and repeating it on a guess could create a second one.

For the outcome I prefer the common failure to dispatchOnFailed with a message. The screen does not know why the answer is missing, and the existing guard already treats silence that way. A specific text would also need a new string resource, which this change does not otherwise call for.

The length is a judgement. I take 60 * 1000 ms, which is long for someone watching a progress indicator, but the purpose is to end a wait that would otherwise be endless, not to set a target for response time. A short limit could cut off a slow request that succeeds today. The controller's own network timeout still has to be checked; the limit should sit above it so that a real network error is reported first with its own status.

Only time in front should count. If the buyer takes a phone call, a plain delayed runnable could fire behind another app, fail the payment and close the screen unseen. I therefore stop the clock in onPause and start it again in onResume with what is left. The elapsed part is measured with SystemClock.uptimeMillis, the time base that Handler.postDelayed uses, so the arithmetic and the scheduling agree. The remainder is kept from going below zero, and a remainder of zero simply fires as soon as the screen is back.

Stopping the clock in onPause also covers leaving the screen. A screen that is closed while in front passes through onPause, so the runnable is off the handler before the activity is destroyed and cannot report a failure for a payment the buyer has already left. That is why I need no separate cleanup in onDestroy.

Order matters inside requestWeixinPayParams. The wait has to begin before weixinPay is called. If the controller answered at once and the broadcast were delivered inside that call, beginning the wait afterwards would mark the screen as waiting for something already received, and a minute in front would then count against a payment that is under way.

A late answer is the other case. After the time limit the screen is finishing, but its receiver may still be registered for a moment, and the broadcast would then go through to sendPayReq and report a second outcome to the executor. I keep a separate flag, mIsParamsExpired, and return early when it is set. I test that flag rather than the absence of a wait, because a subclass that overrides the request method might never begin one, and its parameters should still be accepted as they are now. The branch for vip.weixin.pay is untouched.

Take a request that starts at uptime 100000 and is never answered. Under the present code nothing is scheduled, so the progress is still there at 160000 and at any later time. With the limit in place, the runnable fires at 160000, the executor gets its common failure and the screen closes. If the answer comes at 103000 instead, the runnable is removed and sendPayReq runs just as it does today.

Now let the screen pause at 120000 and come back at 300000. Today the return runs the client check again and sends a second request. With the new branch, the pause leaves 40000 ms, the return sends nothing, and the failure comes at 340000 if there is still no answer. If the parameters arrive while the screen is in the background, they are handled immediately as now, and the wait is already over when onResume runs.

A test should pin down four things, with a handler whose clock can be advanced: silence for the full minute gives exactly one common failure and a finished screen; a pause and resume leaves one call to weixinPay and keeps the remaining time; parameters received in time cancel the limit; and parameters received after it do not reach sendPayReq. WeixinPayExecutor opens this screen through startMe(mContext), and that call keeps its form. What it will notice is a failure where there used to be silence, and the opening comment should describe the bounded wait too.

@@ -2,9 +2,10 @@
  * Drives a WeChat Pay round trip from a screen that stays behind the WeChat client. The inherited
  * initData binds the executor, but executeOtherPay is emptied so nothing starts there. The first
  * onResume checks the WeChat client and, if it is usable, runs the executor and asks the pay
- * controller for pay parameters. The parameters broadcast leads to sendPayReq, which sends a
- * PayReq built from WeixinPayParamsCacheBean. The result broadcast leads to payResult, which maps
- * the code to success, cancel or failure on the executor.
+ * controller for pay parameters. The wait for them is limited, counting only time in front, and
+ * ends as a common failure when it runs out. The parameters broadcast leads to sendPayReq, which
+ * sends a PayReq built from WeixinPayParamsCacheBean. The result broadcast leads to payResult,
+ * which maps the code to success, cancel or failure on the executor.
  */
 package com.synerel.sdk.pay.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,6 +42,34 @@
     protected WeixinPayParamsCacheBean mCacheBean;
     protected IWXAPI api;
     protected boolean mIsReceived; // 是否已收到广播
+
+    /**
+     * Longest wait for the pay parameters, counted only while this screen is in front.
+     */
+    protected static final long PARAMS_WAIT_MILLIS = 60 * 1000;
+
+    protected boolean mIsWaitingParams; // 是否正在等待支付参数
+    protected boolean mIsParamsExpired; // 等待支付参数是否已超时
+    protected long mParamsWaitLeft; // 剩余等待时间（毫秒）
+    protected long mParamsWaitStart; // 本次计时的起点
+    /**
+     * Ends the wait for the pay parameters when its time has run out: reports a common failure
+     * through the executor, if there is one, and closes the screen.
+     */
+    protected Runnable mParamsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mIsWaitingParams = false;
+            mIsParamsExpired = true;
+
+            PaySupport.hideProgress(WeixinPayActivity.this);
+            if (mExecutor != null) {
+                mExecutor.dispatchOnFailedCommon(true);
+            }
+            finish();
+        }
+    };
+
     /**
      * Timeout guard posted from onResume after payment has started. If no result broadcast has set
      * mIsReceived, it reports a common failure through the executor, if there is one, and closes
@@ -159,7 +189,46 @@
      */
     protected void requestWeixinPayParams() {
         PaySupport.showProgress(this);
+        // The wait begins before the request, so that even an immediate answer ends it.
+        beginParamsWait();
         PayCreator.getPayController().weixinPay(this);
+    }
+
+    /**
+     * <p>Description: 开始等待支付参数  </p>
+     */
+    protected void beginParamsWait() {
+        mIsWaitingParams = true;
+        mIsParamsExpired = false;
+        mParamsWaitLeft = PARAMS_WAIT_MILLIS;
+        resumeParamsWait();
+    }
+
+    /**
+     * <p>Description: 界面回到前台，按剩余时间继续计时  </p>
+     */
+    protected void resumeParamsWait() {
+        BaseApplication.getHandler().removeCallbacks(mParamsTimeout);
+        // uptimeMillis is the clock that postDelayed runs on.
+        mParamsWaitStart = SystemClock.uptimeMillis();
+        BaseApplication.getHandler().postDelayed(mParamsTimeout, mParamsWaitLeft);
+    }
+
+    /**
+     * <p>Description: 界面离开前台，暂停计时并记下剩余时间  </p>
+     */
+    protected void pauseParamsWait() {
+        BaseApplication.getHandler().removeCallbacks(mParamsTimeout);
+        long elapsed = SystemClock.uptimeMillis() - mParamsWaitStart;
+        mParamsWaitLeft = Math.max(0, mParamsWaitLeft - elapsed);
+    }
+
+    /**
+     * <p>Description: 已收到支付参数，结束等待  </p>
+     */
+    protected void endParamsWait() {
+        mIsWaitingParams = false;
+        BaseApplication.getHandler().removeCallbacks(mParamsTimeout);
     }
 
 
@@ -179,6 +248,11 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         if (action.equals("action_get_weixin_pay_params")) {
+            // The failure has already been reported, so late parameters must not open WeChat.
+            if (mIsParamsExpired)
+                return;
+
+            endParamsWait();
             sendPayReq();
 
         } else if (action.equals("vip.weixin.pay")) {
@@ -196,10 +270,24 @@
             // Once payment has started, the check waits 500 ms so that a result broadcast arriving
             // first can cancel mPrevent.
             BaseApplication.getHandler().postDelayed(mPrevent, 500);
+        } else if (mIsWaitingParams) {
+            // A parameter request is still pending: continue its wait instead of sending another.
+            resumeParamsWait();
         } else {
-            // Before payment starts, every resume runs the client checks again.
+            // With no request pending and payment not started, every resume runs the client checks
+            // again.
             checkClientStateAndPay();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also takes the timeout off the handler when the screen is being closed.
+        if (mIsWaitingParams) {
+            pauseParamsWait();
+        }
+
+        super.onPause();
     }
 
 
